The review-status screen has a few inputs it silently ignores. If the "verify" extra is missing, or holds a value outside 1 to 3, nothing on the screen changes, so the user sees whatever placeholder the layout carries. A rejection with missing or blank "remarks" shows an empty comment, and the user learns nothing. Tapping the download button on a device with no app that can open an https link crashes the screen. Each of these cases should produce a clear, sensible message on screen instead of a blank, misleading or crashing result.

Today `initData` reads the "verify" int extra with a default of 0 and switches on it, with cases for 3, 2 and 1 only. The comment above the switch says this plainly: a missing extra reads as 0, and so does any value outside 1 to 3, and those values match no case and leave the layout unchanged. So the screen can show a status, icon and comment that the code never chose. This happens whenever a caller forgets the extra or sends a status the app does not know yet. The screen is opened from `FaceActivity` and from `RepairManActivity`. Those callers probably pass a value from a server response, so an unexpected status is a realistic input rather than a theoretical one.

I want a `default` branch that names the situation honestly. It sets the status text to an "unknown status" message and the comment to a short retry hint. I considered folding 0 into case 1, treating it as "still in review". That would be a guess, though, and it would hide a real problem from the user. I also considered checking `getIntent().hasExtra("verify")` separately. A missing extra and an unrecognised value lead to the same honest answer, so one `default` branch covers both, and the comment can say so.

The `default` branch also hides the download button explicitly with `View.GONE`. Only case 2 makes it visible. I don't know for certain what the layout's initial visibility is, though it is probably hidden. An unknown status must never offer the worker-app download, so stating that in code costs one line and removes the dependence on the layout. I leave the image alone in this branch. Neither the success nor the fail drawable describes an unknown state, and choosing one would be as misleading as the current silence.

Case 3 passes `remarks` straight to `opinion.setText`. `getStringExtra` returns null when the extra is absent, and `setText(null)` shows an empty comment. A string of spaces does the same in practice. A rejected user then sees "审核不通过" with no explanation and no hint of what to do. I want a fallback message that tells them to check their identity details and resubmit. The message appears only when the remarks are null or blank after trimming. When real remarks are present they are shown exactly as given, untrimmed, so the reviewer's text keeps its current appearance. I use `TextUtils.isEmpty(remarks.trim())` behind an explicit null check. `TextUtils` is part of the platform, it needs only one new import, and it reads naturally next to the other Android calls.

The download button builds an implicit `ACTION_VIEW` intent for an https URI and calls `startActivity`. On a device with no browser, or with browsers disabled by a work profile or parental controls, this throws `ActivityNotFoundException` and the activity crashes. I could ask the package manager first with `resolveActivity`. On recent Android versions, though, that answer depends on package-visibility declarations in the manifest, which is outside this class. Catching `ActivityNotFoundException` around `startActivity` is the reliable option, and it keeps the whole behaviour inside the click listener. When the exception is caught, a short `Toast` tells the user that no app can open the link. The screen stays as it is, so they can install a browser and tap again.

The comments need to match. The comment over the switch currently promises that unknown values leave the layout unchanged, and that will be false, so it now describes the `default` branch. The case 3 comment gains a sentence about the fallback. The comment in the click listener mentions the failure message. The class header describes what the screen does with its extras, so it gains a sentence covering the unknown status and the missing-handler case. Its claim that only approval shows the button stays true.

Some examples with values. With "verify" = 3 and "remarks" = null, the current code shows the fail icon, "审核不通过" and an empty comment. The new code shows the same icon and status with "审核未通过，请核对身份信息后重新提交。" as the comment. With "verify" = 3 and "remarks" = "照片模糊", both versions show "照片模糊". With "verify" = 5, the current code changes nothing on screen. The new code shows "审核状态未知" and "暂时无法获取审核状态，请稍后重试。", and the button is hidden. With "verify" = 2, the behaviour is unchanged.

Case 1 keeps its current behaviour, changing only the status text. That status is known, so it is not the edge case this work addresses. The back-key handling and the title bar listener are not involved.

Tests should pin down several things. Missing, 0 and out-of-range values should all produce the unknown-status text with the button gone. Null, empty and whitespace-only remarks in case 3 should produce the fallback, and non-blank remarks should pass through untouched. Case 2 should still make the button visible with the same text as before. An instrumented test can fire the button click with no activity able to resolve the https intent, and check that the activity is still alive instead of crashing.

Nothing callers pass today changes meaning. `FaceActivity` and `RepairManActivity` still build the same explicit intent, and every valid status still renders exactly as before. The only visible differences are the new messages for inputs that previously produced a blank or unexplained screen, and the toast in place of a crash.

@@ -2,17 +2,21 @@
  * Shows the identity-review status passed in through the "verify" int extra and the "remarks"
  * string extra, and sets the icon, status text and comment to match. Only an approved status shows
  * the button that opens the repair-worker app download link in whatever app handles an https view
- * intent.
+ * intent. A missing or unknown status is reported as unknown, and a device with no app to open the
+ * link gets a short message instead of a crash.
  */
 package cn.mivarex.dnb51;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,27 +50,37 @@
             @Override
             public void onClick(View v) {
                 // An implicit ACTION_VIEW intent with an https URI lets the system choose the
-                // handling app.
+                // handling app. When no app can handle it, a short message is shown instead of
+                // letting the activity crash.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("https://downloads.repairshop.example/repairman.apk");
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VerifyActivity.this, "未找到可以打开下载链接的应用，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void initData() {
-        // A missing extra reads as 0, and so does any value outside 1 to 3; those values match no
-        // case and leave the layout unchanged.
+        // A missing extra reads as 0. That value and any other value outside 1 to 3 is not a
+        // known status and is handled by the default case instead of leaving the layout unchanged.
         int verify = getIntent().getIntExtra("verify", 0);
         String remarks = getIntent().getStringExtra("remarks");
         switch (verify){
-            // Status 3 means rejected, and the reviewer's remarks are shown as the comment.
+            // Status 3 means rejected, and the reviewer's remarks are shown as the comment. When
+            // the remarks are missing or blank, a generic hint is shown instead of an empty comment.
             case 3:
                 image.setImageResource(R.drawable.fail);
                 state.setText("审核不通过");
-                opinion.setText(remarks);
+                if (remarks == null || TextUtils.isEmpty(remarks.trim())) {
+                    opinion.setText("审核未通过，请核对身份信息后重新提交。");
+                } else {
+                    opinion.setText(remarks);
+                }
                 break;
             // Status 2 means approved, and this is the only case that makes the download button
             // visible.
@@ -79,6 +93,13 @@
             // Status 1 means the review is still in progress; only the status text changes.
             case 1:
                 state.setText("正在审核");
+                break;
+            // Any other value, including a missing extra, is an unknown status. It must never
+            // offer the download, so the button is hidden explicitly.
+            default:
+                state.setText("审核状态未知");
+                opinion.setText("暂时无法获取审核状态，请稍后重试。");
+                down.setVisibility(View.GONE);
                 break;
         }
     }
